A trail termination point records when it is in force through startDate and endDate, but callers have no direct way to ask whether it is valid at a given moment. Each caller has to compare both dates itself and remember that a null endDate means open-ended. Nor is there a single way to end a point's validity at a chosen moment. I want this entity to answer, for a given moment, whether the point is in force, not yet in force or already expired. I also want a way to end its validity at a moment, or now. Nothing else about the dates should change.

The entity carries its time bounds in two persistent fields, startDate and endDate, and mirrors them in a transient TimePeriod named validFor. The time-bound section today has getValidFor, setValidFor, synchronizeDates and populateTimeBound. All of them move dates between the fields and the period, or default a null endDate to the max date. None of them answers the question callers care about, which is whether the point is in force at a given moment. A caller has to read both getters, handle nulls, and pick the boundary rules itself.

The null handling is the subtle part. The endDate field comment says there is no default, and that aboutToInsert, the event form of preUpdate and populateTimeBound replace null with the max date before the row is written. So a new object that has not been flushed can have a null endDate, and it is meant to be open-ended. A naive caller that treats null as "no end known" or compares against it will get this wrong. startDate defaults to the construction moment, but setStartDate and synchronizeDates can set it to null, so both nulls have to be handled.

I want the entity itself to answer these questions, because the dates and their conventions live here. I could route the check through getValidFor and the TimePeriod. That class comes from elsewhere, though, and whether it offers a containment check still has to be checked. Going through getValidFor also has side effects. It may replace the cached period with a new instance when the dates have moved, and it re-attaches this object as listener on every call. A read-only query should not churn that cache, so I compare the fields directly through getStartDate and getEndDate.

The core query takes a moment and returns true when the moment is not before startDate and not after endDate. A null startDate sets no lower bound and a null endDate sets no upper bound. Using Date.before and Date.after keeps both ends inclusive. A moment equal to startDate, or equal to endDate, counts as valid. That fits how the max date is used as "forever": an endDate equal to the max date still admits every realistic moment. A null moment returns false, because there is nothing sensible to place between the bounds.

For the first example, take startDate 2020-01-01 00:00 and endDate null, as on a fresh object before insert. Today a caller writing getEndDate().after(date) gets a NullPointerException, and one writing a null-safe comparison has to decide the meaning of null for themselves. With the new query, 2030-06-01 gives valid. Once aboutToInsert sets endDate to the max date, the same moment still gives valid. The answer is the same before and after the flush, which is the point.

Validity alone does not say why a moment falls outside. So I add two companions. One tells whether the point is not yet in force: startDate is set and the moment is before it. The other tells whether it has expired: endDate is set and the moment is after it. Both return false for a null moment. With null bounds they return false too, since an absent bound can never be crossed. I also add a convenience that checks validity against the current time, because "is it in force now" is by far the commonest question.

For the second example, take startDate 2020-01-01 and endDate 2024-12-31 23:59:59. At 2025-01-01 the object is not valid, it is expired, and it is not pending. At 2019-06-01 it is not valid, it is pending, and it is not expired. At 2024-12-31 23:59:59 exactly, it is valid and neither of the other two, because the bounds are inclusive.

The second need is ending validity. Today a caller would call setEndDate with some Date, and that means passing in its own mutable Date, which the entity then keeps. The copy methods already clone dates so source and target never share one. I follow the same habit: the new operation clones the given moment before storing it. A null moment means "now", so one call covers both cases. It stores through setEndDate, so the existing range checks still log a fatal message for a date past the max or before the min. The value is still assigned, just as any other caller of setEndDate gets.

I deliberately do not write through setValidFor or build a new TimePeriod there. getValidFor already rebuilds the cached period when hasDates no longer matches the fields. So after the end date moves, the next getValidFor call hands back a period with the new end. Writing endDate through its setter also keeps dirty tracking honest, so a partial copyTo will carry the new endDate across because that field is dirty.

One edge case is ending validity at a moment before startDate. I could refuse, throw, or log, but the existing setters accept such values silently apart from the range logging. A new message key might not exist in the resource bundle. So I leave it allowed and say so in the documentation. The result is an empty validity window: the main query returns false for every moment. For a moment between the new end and the start, both the pending and the expired query return true. That oddity is a fair signal that the window is empty, and I document it rather than hide it.

Nothing existing changes behaviour. getValidFor, setValidFor, synchronizeDates, the lifecycle events and the copy methods are untouched. The new methods are public instance methods with fresh names, so every caller keeps compiling. That includes the subclass that overrides the date getters and calls copyTo and copyPrimitiveTypesTo. Because the queries go through getStartDate and getEndDate rather than the fields, a subclass override of those getters is honoured, and that subclass probably does override them. No stored column, discriminator or static setting is involved, and no new import is needed since Date is already imported.

Two comments need to match. The class header should mention that the entity now answers validity questions and can end its validity. The endDate field comment should say that, until the max date is written, a null endDate is read as open-ended by these queries. Otherwise that comment reads as if null had no meaning at all.

A test should pin down several things. Both bounds are inclusive. A null startDate or null endDate leaves that side open. A null moment gives false from all three queries. Ending validity with null stores a date close to now. Ending with a given Date stores a copy, so mutating the caller's Date afterwards does not move endDate. After ending validity, getValidFor reports the new end. It should also cover the empty-window case, where a moment inside the inverted range is both pending and expired and never valid.

I place the queries right after getValidFor, where readers look for time-bound logic. I place the ending operation just before synchronizeDates, next to the other code that writes the date fields. I match the section's two-tab method indentation and its javadoc style.

@@ -7,7 +7,8 @@
  * clear the current contents and rebuild them by pointing each element's back-reference at this
  * object. EclipseLink lifecycle events default a null endDate to the max date and run a CREATE
  * state transition on first insert. The transient validFor period mirrors startDate and endDate,
- * with this object registered as its listener.
+ * with this object registered as its listener. The entity also answers whether it is in force, not
+ * yet in force or expired at a given moment, and its validity can be ended at a chosen moment.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * No default; aboutToInsert, the event form of preUpdate and populateTimeBound replace null
-	 * with the max date before it is written.
+	 * with the max date before it is written. Until then the validity queries read a null endDate
+	 * as open-ended.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE", nullable=true, updatable=true, insertable=true)
@@ -1052,6 +1054,60 @@
 			return this.validFor;
 		}
 		
+		/**
+		 * Tells whether this trail termination point is in force at the given moment, that is not
+		 * before startDate and not after endDate; both bounds are inclusive. A null startDate sets
+		 * no lower bound and a null endDate sets no upper bound, in line with the max date that
+		 * replaces it before it is written. The dates are read directly, so the cached validFor
+		 * period is left as it is. A null moment is never valid.
+		 * @param date the moment to test
+		 * @return true if the moment lies within the validity window
+		 */
+		public boolean isValidOn(final Date date) {
+			if (date == null) {
+				return false;
+			}
+			final Date start = getStartDate();
+			if (start != null && date.before(start)) {
+				return false;
+			}
+			final Date end = getEndDate();
+			if (end != null && date.after(end)) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells whether this trail termination point is in force at the current moment.
+		 * @return true if the current moment lies within the validity window
+		 */
+		public boolean isValidNow() {
+			return isValidOn(new Date());
+		}
+		
+		/**
+		 * Tells whether the given moment falls before the start of validity. A null startDate or
+		 * a null moment gives false.
+		 * @param date the moment to test
+		 * @return true if startDate is set and the moment is before it
+		 */
+		public boolean isPendingOn(final Date date) {
+			final Date start = getStartDate();
+			return date != null && start != null && date.before(start);
+		}
+		
+		/**
+		 * Tells whether the given moment falls after the end of validity. A null endDate or a null
+		 * moment gives false.
+		 * @param date the moment to test
+		 * @return true if endDate is set and the moment is after it
+		 */
+		public boolean isExpiredOn(final Date date) {
+			final Date end = getEndDate();
+			return date != null && end != null && date.after(end);
+		}
+		
 
 		public void setValidFor(final TimePeriod timePeriod) {
 			// The period is kept as given, this object becomes its listener, and its dates are
@@ -1062,6 +1118,20 @@
 			}
 			synchronizeDates();
 			
+		}
+		
+		/**
+		 * Ends the validity of this trail termination point at the given moment, or at the current
+		 * moment when it is null. The moment is cloned, so the caller's Date is never shared, and
+		 * it is stored through setEndDate with that setter's range logging; the next getValidFor
+		 * call then builds a period with the new end. A moment before startDate is accepted and
+		 * leaves an empty window: isValidOn is then false for every moment, and a moment between
+		 * the new end and startDate is both pending and expired.
+		 * @param date the moment at which validity ends, or null for now
+		 */
+		public void endValidity(final Date date) {
+			final Date end = (date != null ? (Date)date.clone() : new Date());
+			setEndDate(end);
 		}
 		
 		/**
